The start-up tests fetch the web view's last loaded page through the full shadow lookup chain again for each field they check, so one page load reads as several separate lookups. Each check should read the fields of a single load, making the assertions clearer.

In `pageOf`, after waiting for the first route's page, the helper calls `shadowOf(main.webView.webView).getLastLoadDataWithBaseURL()` twice more: once to check that `baseUrl` ends with "/wc/home.aspx" and once to return `data`. The dialog test does the same with `page.webView.webView`, once for the "/wc/dialog.aspx" check and once for the opening-hours text. Nothing idles the looper between these calls, so each call yields the same load. Written this way, though, the reader has to work that out. The lines are also long, and the base URL and the HTML look like they might come from different loads.

The clearer idiom is to take the load once into a local of Robolectric's own type, `ShadowWebView.LoadDataWithBaseURL`, and read `baseUrl` and `data` from it. Robolectric already provides that type, so the only extra need is an import beside the existing `ShadowDialog` import. I do not want `var`. The file already uses `List.of`, but that only shows Java 9 or later, and `var` needs 10. An explicit type also fits the file's style, which names its local types. I leave the `idleUntil` lambda in `pageOf` as it is. It has to re-query on every poll, so a captured value would be wrong there.

The assertions and the return value do not change. For a first route whose load has a base URL ending in "/wc/home.aspx" and data containing "<p>Welcome to Neptune Palace.</p>", `pageOf` still passes its check and returns that HTML, once from one lookup instead of two. A base URL ending in "/wc/menu.aspx" still fails the same `assertTrue`.

In the dialog test, the local is declared inside the loop body. Each of the `full` values true and false therefore reads its own page's load and never the earlier one. The dialog test keeps its behaviour of not waiting before reading the load, so a missing load would still fail there, just as it does now.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,8 +77,9 @@
      */
     static String pageOf(ActMainWebView main) {
         idleUntil("the first route's page", () -> shadowOf(main.webView.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(main.webView.webView).getLastLoadDataWithBaseURL().baseUrl.endsWith("/wc/home.aspx"));
-        return shadowOf(main.webView.webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(main.webView.webView).getLastLoadDataWithBaseURL();
+        assertTrue(load.baseUrl.endsWith("/wc/home.aspx"));
+        return load.data;
     }
 
     /** "Update Now" on a package URL: enqueued download of it, a warning, finished once it is read. */
@@ -116,8 +118,9 @@
             // The first page never shows a close button, in either layout.
             assertEquals(full, page.findViewById(R.id.c_lnrStatusBar) != null); // only the full layout has it
             assertEquals(View.GONE, page.findViewById(R.id.c_btnClose).getVisibility());
-            assertTrue(shadowOf(page.webView.webView).getLastLoadDataWithBaseURL().baseUrl.endsWith("/wc/dialog.aspx"));
-            assertTrue(shadowOf(page.webView.webView).getLastLoadDataWithBaseURL().data.contains("Open daily from 11:00 to 22:00."));
+            ShadowWebView.LoadDataWithBaseURL load = shadowOf(page.webView.webView).getLastLoadDataWithBaseURL();
+            assertTrue(load.baseUrl.endsWith("/wc/dialog.aspx"));
+            assertTrue(load.data.contains("Open daily from 11:00 to 22:00."));
         }
     }
 
